Statuses are currently judged one field or check at a time. A record or a group of checks, however, needs one overall status, and there is no way to get it. Each caller would have to work out on its own which status is the most serious. The numeric keys cannot be used for that, because they rank "plausibel" above "unbearbeitet".

Wanted: a defined order of seriousness: fehlerhaft, then unplausibel, then unbearbeitet, then plausibel. Callers need a way to compare two statuses by that order and a way to reduce several statuses to the most serious one. Undefined or missing statuses must not distort the result.

The class models a small, finite set of error statuses. Each status is registered in the factory under a decimal string key: 0 for unbearbeitet, 1 for abgeschlossen/plausibel, 3 for fehlerhaft and 2 for unplausibel, in that registration order. Every non-registered key, including the explicit UNDEFINIERT of -1, is answered by `getUndefinedValue()`. What the class offers today is lookup by key, the text, the key back as a byte and an icon. Nothing in it says how two statuses relate to each other.

That gap matters as soon as several statuses have to be combined, for example the per-check results of one report into an overall status. The natural shortcuts the code suggests are wrong. Comparing `getKey()` values ranks MUSSFEHLER (3) above KANNFEHLER (2), which is right. It also ranks ABGESCHLOSSEN (1) above UNBEARBEITET (0), which is backwards: a report with an unprocessed part is not plausible as a whole. Relying on the order of the valid values is no better, since they are registered as 0, 1, 3, 2, which matches neither the keys nor any severity. So the order has to be stated explicitly, in the class that owns the statuses, rather than guessed by every caller.

I give each status a severity rank in a protected `getSeverity()`: plausibel 0, unbearbeitet 1, unplausibel 2, fehlerhaft 3. The rank is derived from `getKey()` with a switch, in the same shape `getIcon()` already uses. Undefined and unknown keys fall to the default of -1. I do not change the keys themselves, because they are stored as strings in the values and are almost certainly persisted or used elsewhere. The byte constants are public and used by tests.

On top of the rank I add two public operations. `isWorseThan(other)` compares ranks strictly. A null argument counts like an undefined one, so any defined status is worse than nothing. The factory gets `getWorst(ErrorStatusValue...)`, which walks the given statuses and keeps the most serious one. It skips null entries and anything with a negative rank. If nothing defined remains, including an empty or null array, it returns the undefined value, consistent with how `getValue(byte)` answers an unknown key. Because the comparison is strict, the first status of the highest rank wins, and whenever a defined status is passed, the result is one of the passed instances.

Walking through the examples under the new lines: ABGESCHLOSSEN, KANNFEHLER and UNBEARBEITET give KANNFEHLER. ABGESCHLOSSEN and UNBEARBEITET give UNBEARBEITET, where a key comparison would have picked ABGESCHLOSSEN. A single `factory.getValue((byte) 7)` has key -1 and rank -1, so it is skipped, and the call yields the undefined value. Today none of this is possible without the caller hard-coding the order.

I considered placing the ranking in the icon logic or reusing `getIcon()` colours. But unbearbeitet and unplausibel share the yellow icon, so the icons cannot distinguish them. I also considered making the class comparable. The base class probably has its own notion of equality and ordering of finite values, and a natural ordering that disagrees with key order would be surprising. A named comparison is clearer and cannot clash with it.

Nothing existing changes behaviour. Lookup, keys, texts, icons and the registration order stay exactly as they are, and the existing tests keep their results. I extend the class comment to document the ranking, so the order is visible where the statuses are listed.

A test should pin down several things:
- the full ranking, by checking `isWorseThan` across adjacent pairs in both directions;
- that `isWorseThan(null)` is true for a defined status and false for an undefined one;
- that `getWorst` returns MUSSFEHLER whenever it is present;
- that unbearbeitet beats plausibel;
- that nulls and undefined entries are ignored;
- that an empty call returns a status whose key is UNDEFINIERT.

@@ -19,6 +19,8 @@
  * <li>fehlerhaft (Mussfehler)
  * </ul>
  * Ein Status mit negativem Schluessel gilt als undefiniert.
+ * Nach ihrer Schwere geordnet gilt: fehlerhaft vor unplausibel vor unbearbeitet
+ * vor plausibel. Undefinierte Stati stehen ausserhalb dieser Rangfolge.
  */
 public class ErrorStatusValue extends AbstractFiniteValue
 {
@@ -105,6 +107,31 @@
 			// undefined status instead of an exception.
 			return instance().getUndefinedValue();
 		}
+		
+		/**
+		 * Liefert den schwerwiegendsten der uebergebenen Stati. Undefinierte Stati und
+		 * null werden uebergangen; bleibt kein definierter Status uebrig, wird der
+		 * undefinierte Wert geliefert.
+		 * @param stati Zu vergleichende Stati.
+		 * @return Schwerwiegendster Status.
+		 */
+		public ErrorStatusValue getWorst(ErrorStatusValue... stati)
+		{
+			ErrorStatusValue result = null;
+			
+			if (stati != null)
+			{
+				for (ErrorStatusValue status : stati)
+				{
+					if (status != null && status.getSeverity() >= 0 && status.isWorseThan(result))
+					{
+						result = status;
+					}
+				}
+			}
+			
+			return (result != null) ? result : getUndefinedValue();
+		}
 	}
 
 	
@@ -132,12 +159,46 @@
 	{
 		return getTextValue();
 	}
+	
+	/**
+	 * Prueft, ob dieser Status schwerer wiegt als der uebergebene. Ein fehlender
+	 * Vergleichsstatus zaehlt wie ein undefinierter.
+	 *
+	 * @param other Vergleichsstatus.
+	 * @return true, falls dieser Status schwerer wiegt.
+	 */
+	public boolean isWorseThan(ErrorStatusValue other)
+	{
+		int otherSeverity = (other != null) ? other.getSeverity() : -1;
+		return getSeverity() > otherSeverity;
+	}
 		
 	public byte getKey()
 	{
 		// The keys built in this class are always decimal byte strings, so parsing them back
 		// cannot fail.
 		return Byte.valueOf(getKeyValue().toString());		
+	}
+	
+	/**
+	 * Liefert den Rang dieses Status in der Rangfolge der Schwere. Undefinierte und
+	 * unbekannte Schluessel ergeben -1.
+	 */
+	protected int getSeverity()
+	{
+		switch (getKey())
+		{
+			case ErrorStatusValue.ABGESCHLOSSEN:
+				return 0;
+			case ErrorStatusValue.UNBEARBEITET:
+				return 1;
+			case ErrorStatusValue.KANNFEHLER:
+				return 2;
+			case ErrorStatusValue.MUSSFEHLER:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
